The attendance-import view object describes its columns in scattered, repetitive ways. The column count 44 is written twice, and a comment admits that changing it means editing both places. setFields also allocates 44-wide rows that it immediately throws away. The numbered caption fields (休6–休9, 1直–3直, 他1–他5) each carry their own javadoc that only repeats the field name. I want the column count stated once and the redundant allocation gone. The numbered caption series should be declared compactly, with every public caption field, and everything callers and the page receive today, left unchanged.

The constructor sizes aryColumnName with StringUtil.getBlankArrayOneDimension(44), and the comment above it says this must match the row width that setFields allocates. setFields does allocate new String[count][44], so the literal 44 appears in two places. Nothing ties them together except a comment asking the next person to remember. That is the kind of duplication that drifts the first time the import format gains or loses a column.

Looking more closely at setFields, the second 44 is not even needed. Its own comment says each pre-allocated 44-wide row is replaced by whatever escapeArray returns, so a row's length follows the input row. The inner arrays created by new String[count][44] are never read. Every slot i from 0 to count-1 is overwritten inside the loop, because count comes from list.size() on the same list being iterated. Allocating only the outer array with new String[count][] gives the same final state and removes the second occurrence of the number outright.

That leaves one real use of the column count: sizing aryColumnName. I want a single named constant, declared next to the other constants such as PRM_FIL_UPLOAD_FILE. The constructor will read from it. I will make it private. Nothing outside needs it, and adding a public constant would widen the surface for no reason. The constructor's comment then no longer needs the "change both places" warning. It can simply say the count lives in that one constant.

One alternative would be to keep new String[count][44] and write the constant there too. That would at least tie the two numbers together. But it keeps the useless allocation and implies the rows are 44 wide, which the code itself says is false. The comment in setFields already explains that row length follows the input. So the cleaner move is to stop pretending, and to reword the comment so it explains why only the outer array is allocated.

The third comment tied to the number sits in setFieldsName. It says the short captions are kept separate from "the 44-slot aryColumnName". Once the number lives in a constant, that comment should point at the constant rather than repeat the literal. Otherwise the next change to the column count leaves a stale 44 in prose.

The other repetitive part is the declaration block of public caption fields. Most of them have a javadoc that just restates the field name, for example "NAM_KEKKIN" above public String NAM_KEKKIN. Three groups are plain numbered series: NAM_KK_RIYUU_6 through NAM_KK_RIYUU_9, NAM_CYOKU_KAISU_1 through NAM_CYOKU_KAISU_3, and NAM_HOKA_KAISU_1 through NAM_HOKA_KAISU_5. Together they take about sixty lines of boilerplate to declare twelve strings. They are columns of the same table that differ only by their index, which is why I treat them as part of the same clean-up of how the columns are described. Each series can be one declaration with a single javadoc naming the range. The other caption fields are distinct quantities with their own meaning, so I leave them one per declaration.

Declaring several fields in one statement is compatible in every way that matters. Each name is still a separate public String field on the class. The type, modifiers and spelling are unchanged. The JSP, and probably the superclass's getDirectJs, which takes a Class and a bean and likely reflects over public fields, see exactly the same fields. Reflection reports comma-separated declarators as individual fields, but it does not promise to return them in declaration order. Since I keep the series in their existing positions, the declaration order also stays the same. A javadoc placed before a multi-declarator declaration applies to each declared field, so generated docs still cover them.

The assignments in setFieldsName stay as they are: NAM_KK_RIYUU_6 = "休6", NAM_CYOKU_KAISU_1 = "1直", NAM_HOKA_KAISU_5 = "他5" and so on. The fields are still individual, so each caption is still set individually. Folding the assignments into a loop would need arrays or reflection, which would change how the fields are exposed. That is not wanted.

Here is an example. Suppose setFields receives a list of two String[] rows, each of length 42. Today it first builds aryKintai as two rows of 44 nulls, then replaces row 0 and row 1 with the escaped 42-element arrays. getEscAryKintai returns two rows of length 42. With the new allocation, aryKintai starts as two null rows, and the loop sets both to the same escaped 42-element arrays. getEscAryKintai returns the identical result. An empty list gives count 0 either way, so the outer array has length 0 and getEscAryKintai returns an empty array. A null list still fails at list.size() before any allocation.

For aryColumnName, a fresh instance still gets a 44-element array from getBlankArrayOneDimension, now through the constant. getAryColumnName therefore still returns a clone of length 44. setAryColumnName still replaces it with a clone of whatever the caller passes, with no length check, just as before.

There is one edge where intermediate state differs. If an element of the list is not a String[], the cast throws ClassCastException partway through the loop, after aryKintai has already been reassigned. Today the rows not yet reached would be 44-wide arrays of nulls. With the new allocation they are null. Nothing in this class reads aryKintai after such a failure except getEscAryKintai, and a caller that gets an exception from setFields is unlikely to go on rendering the half-filled table. I consider the difference acceptable, but I will keep the exception and its cause exactly as they are.

No getter, setter, constant value, or mode/table handling changes. MODE_VIEW, MODE_UPLOAD, MODE_REPORT, TABLE_OLD, TABLE_NEW and PRM_FIL_UPLOAD_FILE keep their values, and getDirectJs emits the same var MODE and var TABLE script. The new constant is private and does not appear in the page output.

To pin this down, I would check four things. A new instance's getAryColumnName has length 44 and all entries blank, as getBlankArrayOneDimension provides. setFields with rows of lengths 42 and 50 yields getEscAryKintai rows of exactly those lengths, with escaped contents. setFields with an empty list yields a zero-length array. Finally, after setFieldsName runs, reflection over the public fields still finds NAM_KK_RIYUU_6 through NAM_HOKA_KAISU_5 individually, with their captions "休6" through "他5", in the same order as before.

@@ -60,6 +60,11 @@
 	public static final String PRM_FIL_UPLOAD_FILE = "filUploadFile";
 	
 	/**
+	 * 勤怠インポートファイルのカラム数。
+	 */
+	private static final int COLUMN_COUNT = 44;
+	
+	/**
 	 * ファイルのアップロードフィールド。
 	 */
 	private FileItem filUploadFile;
@@ -162,24 +167,9 @@
 	public String NAM_FURIKAE;
 	
 	/**
-	 * NAM_KK_RIYUU_6
-	 */
-	public String NAM_KK_RIYUU_6;
-	
-	/**
-	 * NAM_KK_RIYUU_7
-	 */
-	public String NAM_KK_RIYUU_7;
-	
-	/**
-	 * NAM_KK_RIYUU_8
-	 */
-	public String NAM_KK_RIYUU_8;
-	
-	/**
-	 * NAM_KK_RIYUU_9
-	 */
-	public String NAM_KK_RIYUU_9;
+	 * NAM_KK_RIYUU_6 ～ NAM_KK_RIYUU_9
+	 */
+	public String NAM_KK_RIYUU_6, NAM_KK_RIYUU_7, NAM_KK_RIYUU_8, NAM_KK_RIYUU_9;
 	
 	/**
 	 * NAM_SONOTA
@@ -223,44 +213,15 @@
 	public String NAM_SYOKUJI_KAISU;
 	
 	/**
-	 * NAM_CYOKU_KAISU_1
-	 */
-	public String NAM_CYOKU_KAISU_1;
-	
-	/**
-	 * NAM_CYOKU_KAISU_2
-	 */
-	public String NAM_CYOKU_KAISU_2;
-	
-	/**
-	 * NAM_CYOKU_KAISU_3
-	 */
-	public String NAM_CYOKU_KAISU_3;
-	
-	/**
-	 * NAM_HOKA_KAISU_1
-	 */
-	public String NAM_HOKA_KAISU_1;
-	
-	/**
-	 * NAM_HOKA_KAISU_2
-	 */
-	public String NAM_HOKA_KAISU_2;
-
-	/**
-	 * NAM_HOKA_KAISU_3
-	 */
-	public String NAM_HOKA_KAISU_3;
-
-	/**
-	 * NAM_HOKA_KAISU_4
-	 */
-	public String NAM_HOKA_KAISU_4;
-
-	/**
-	 * NAM_HOKA_KAISU_5
-	 */
-	public String NAM_HOKA_KAISU_5;
+	 * NAM_CYOKU_KAISU_1 ～ NAM_CYOKU_KAISU_3
+	 */
+	public String NAM_CYOKU_KAISU_1, NAM_CYOKU_KAISU_2, NAM_CYOKU_KAISU_3;
+	
+	/**
+	 * NAM_HOKA_KAISU_1 ～ NAM_HOKA_KAISU_5
+	 */
+	public String NAM_HOKA_KAISU_1, NAM_HOKA_KAISU_2, NAM_HOKA_KAISU_3,
+			NAM_HOKA_KAISU_4, NAM_HOKA_KAISU_5;
 	
 	/**
 	 * NAM_SINSEI_GAKU
@@ -316,9 +277,9 @@
 		// Starts with zero rows so getEscAryKintai returns an empty array, not null, before
 		// setFields runs.
 		aryKintai				= new String[0][0];
-		// 44 column-name slots, matching the row width that setFields allocates; a change to the
-		// column count must change both places.
-		aryColumnName = StringUtil.getBlankArrayOneDimension(44);
+		// One blank column-name slot per column of the import file; the column count is kept in
+		// COLUMN_COUNT only.
+		aryColumnName = StringUtil.getBlankArrayOneDimension(COLUMN_COUNT);
 		// 状態を初期化
 		mode		 = MODE_VIEW;
 		// 表種別を初期化
@@ -336,7 +297,7 @@
 	@Override
 	protected void setFieldsName() {
 		// Short captions for the import table's columns; they are plain strings for the JSP, kept
-		// separate from the 44-slot aryColumnName.
+		// separate from aryColumnName, which has COLUMN_COUNT slots.
 		NAM_K_CODE 				= "コード";
 		NAM_SIKYU_YM 			= "年月";
 		NAM_S_YMD 				= "年月日"; 
@@ -393,12 +354,13 @@
 		// 勤怠数を取得
 		this.count	= list.size();
 		// 勤怠配列を初期化
-		this.aryKintai = new String[count][44];
+		// Only the outer array is allocated; each row is the array escapeArray returns, so a
+		// row's length follows the input row rather than COLUMN_COUNT.
+		this.aryKintai = new String[count][];
 		// 勤怠数分ループ
 		int i = 0;
-		// Each element must be a String[], or the cast throws ClassCastException; the 44-wide row
-		// allocated above is replaced by whatever escapeArray returns, so a row's length follows
-		// the input row. An empty list gives count 0 and no rows, and a null list fails at size().
+		// Each element must be a String[], or the cast throws ClassCastException. An empty list
+		// gives count 0 and no rows, and a null list fails at size().
 		for (Object obj : kintaiList) {
 			// JSPとやり取りする勤怠配列に設定
 			aryKintai[i] = escapeArray((String[])obj);
